The label in this auto-complete field can only be set from XML. Assigning a new label from code later neither moves the typed text to fit it nor redraws the field. A longer label then overlaps the text, and a shorter or cleared one leaves a gap. Screens need to change the label at runtime, with the left padding following it and the field repainted.

Today the label width is measured once, inside initAttributes. If the label is not empty, the left padding becomes Math.max(getPaddingLeft(), (int) labelWidth). After that nothing looks at labelText again except onDraw. labelText is a public field, so code can assign it, but the padding stays sized for the old label and no redraw is requested. With a base padding of 16, a 60.7 px label gives a left padding of 60. If code then switches to a label about 95 px wide, the padding stays 60, so typed text starts under the end of the label. If it clears the label, the padding also stays 60 and leaves an empty band.

A runtime setter is the natural way to change the label. It has to recompute the padding from the same rule and call invalidate. The trap is the base value. After init, getPaddingLeft() already holds the widened value, so Math.max against it could only grow the padding and never shrink it back. I keep the padding the view had before the label was applied in a new field, basePaddingLeft, recorded in initAttributes. I move the padding rule into one method that both init and the setter call, so the two cannot drift apart.

I could instead override setPadding to track the base, but that catches our own internal calls as well and needs flags to tell them apart. Recording the base once is simpler and matches how the existing code treats the original padding. The cost is that a later setPadding call from outside does not update the base. The new method only calls setPadding when the computed left value differs from the current one. At init with an empty label the value is unchanged, so init behaves exactly as before: no padding call happens when there is no label. The setter always calls invalidate, because a label of the same width still needs repainting and setPadding would skip that case.

Edge cases: passing null or an empty string to the setter clears the label. TextUtils.isEmpty covers both, and the padding falls back to basePaddingLeft. labelPaint keeps the text size from init, so measuring a new label uses the same size. onDraw resets the paint colour on every frame that draws a label and needs no change. Assigning labelText directly still compiles and behaves as it does today. The field declarations in the login and register screens are unaffected.

Examples with a base padding of 16: a 60.7 px label still gives 60 at init. The setter with a 30.2 px label now gives 30 instead of leaving 60. The setter with null gives 16. A label narrower than 16 px keeps 16. A test should check getPaddingLeft() after init and after each of these setter calls, and that the field is invalidated even when the width does not change.

@@ -35,6 +35,9 @@
     public float linePadding;
 
     public Paint labelPaint;
+
+    // Left padding the view had before the label widened it, used when the label changes.
+    public int basePaddingLeft;
 
     @Override
     public boolean enoughToFilter() {
@@ -82,15 +85,30 @@
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         float totalHeight = fontMetrics.descent - fontMetrics.ascent;
 
+        basePaddingLeft = getPaddingLeft();
+        updateLabelPadding();
+
+    }
+
+    public void setLabelText(String text) {
+        labelText = text;
+        updateLabelPadding();
+        // Redraws even when the padding is unchanged, since the label itself differs.
+        invalidate();
+    }
+
+    public void updateLabelPadding() {
+        int left = basePaddingLeft;
         if (!TextUtils.isEmpty(labelText)) {
             float labelWidth = labelPaint.measureText(labelText);
 
             // Left padding grows to at least the label width so typed text starts after the label:
-            // padding 16 with a 60.7 px label gives 60.
-            setPadding(Math.max(getPaddingLeft(), (int)labelWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-
+            // padding 16 with a 60.7 px label gives 60; clearing the label restores 16.
+            left = Math.max(basePaddingLeft, (int)labelWidth);
         }
-
+        if (left != getPaddingLeft()) {
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
